When the friend query comes back empty, the adapter clears the list and starts a background fetch of the whole friend list. It does this every time, with no limit. The finished fetch sends a "new friend list" broadcast, and the screen probably answers that by querying again. So an account that really has no friends can keep fetching over and over. Each empty result can also start a second fetch while the first is still running. The fallback should stop after a small, adjustable number of consecutive empty results, it should never run twice at once, and a caller should be able to allow it again on an explicit refresh.

Today the empty branch in the handler passed to `sfetcher.request` is just `clear()` followed by `getFriendList()`. Nothing in that path looks at how many times it has already happened. `getFriendList()` builds a new `GetFriendListAsyncTask` on every call and executes it. Its own comment admits that an earlier task is not cancelled. `onPostExecute` increments `regetCount`, but no code ever reads that counter. It then sends the `WACO.CITYLIFE.ANDROID.FRIEND.NEWLIST` broadcast.

The screen that owns this adapter reloads by calling `adapter.clear()` and then `adapter.doRequest()`. It very probably does that when it receives this broadcast, since the broadcast exists to say the list changed. For a user who simply has no friends, the local query stays empty after the network fetch. The cycle then repeats: empty result, fetch, broadcast, query, empty result. Each pass also shows and hides the waiting view, which the user sees as a flickering spinner. The counter that would stop this loop is already kept; it is just never consulted.

I want the fallback to be bounded and adjustable. One public constant, `DEFAULT_MAX_REGET_COUNT = 2`, and one private field, `maxRegetCount`, set the limit. A public `canRegetFriendList()` compares `regetCount` with that limit, and the empty branch asks it before calling `getFriendList()`. When the limit is reached, the branch still clears the rows, so the list shows nothing, as it does today. It logs the situation through `LogUtil.v` with the same tag the class already uses, and starts no task.

The limit counts consecutive empty results, not fetches over the adapter's whole life. So the non-empty branch sets `regetCount = 0` next to the place where it already stores `mSc`. A user who once had an empty list and later gains friends keeps the fallback for any later empty spell. `regetCount` stays package-visible with its current name and type. Its only change is that it now has a reader and a reset.

There are three values for `setMaxRegetCount(int)`. A positive number is the cap. Zero turns the fallback off completely: the first empty result clears the list and stops. A negative number means no limit, so a screen that wants the old endless behaviour can still have it. `canRegetFriendList()` writes this as `maxRegetCount < 0 || regetCount < maxRegetCount`. I add `getMaxRegetCount()` so a caller can read the setting back. I add `resetRegetCount()` for a user-initiated refresh. Without it, once the cap is reached, an adapter instance would never fetch again until a query returned rows. That would be wrong when the user deliberately pulls to refresh.

I considered using `regetCount` directly inside `onPostExecute`, by not sending the broadcast once the count is high. I rejected that because the broadcast is the notification that the friend list was fetched. Other receivers may depend on it, and suppressing it would hide a real, successful fetch. The decision belongs before a fetch starts, not after it ends. I also considered cancelling the previous task in `getFriendList()`. Cancelling a fetch that has already hit the network wastes it, and `doInBackground` never checks `isCancelled()` anyway. So the better rule is: if `mTask` is not null and its status is not `AsyncTask.Status.FINISHED`, log and return. The running task finishes and broadcasts once. `AsyncTask` is already imported, so I need no new import.

The running guard belongs to the same feature. Without it, two empty results that arrive close together each start a task. Because `regetCount` only rises in `onPostExecute`, both would pass the limit check before either finished, and the cap would be exceeded. With the guard, at most one fetch is in flight. `regetCount` can therefore count finished fetches and still track started ones accurately.

Here is an example with the default limit of 2, for a user whose friend query always returns an empty list. Today: first empty result, fetch, count 1, broadcast, probably another query, empty, fetch, count 2, broadcast, empty, fetch, count 3, and so on without end. With the new lines: the first empty result finds 0 < 2 and fetches, so the count becomes 1. The second finds 1 < 2 and fetches, so the count becomes 2. The third finds 2 < 2 false, clears the list, logs, and stops. The loop ends after two network fetches.

A second example: the first query is empty, one fetch runs, and `regetCount` becomes 1. The next query returns five rows. Today that result is copied, filtered for the repeated special nickname, and shown, and `regetCount` stays 1 forever, unused. With the new lines, the rows are shown in exactly the same way, and `regetCount` goes back to 0. A later empty result again has two fetches available.

Some edge cases. `setMaxRegetCount(0)` together with a first-time user who has an empty local table means the list stays empty until something else refreshes it. That is what zero is for, and the default is not zero. Calling `getFriendList()` directly from outside still works; it skips only if a task is already running. It does not check the limit, because the limit governs the automatic fallback, not explicit requests. `resetRegetCount()` does not touch a running task, so a refresh during a fetch simply lets that fetch finish.

Comments that the new behaviour would make false must change. The file header says the background fetch happens whenever the query returns no rows. The comment above `if(shopList.size()>0)` says an empty result falls back to a fetch. The doc comment on `getFriendList()` says each call starts a new task. All three now describe the limit or the single-task rule. I also document `regetCount` and `maxRegetCount` at their declarations, since their meaning now matters.

The screen that creates this adapter calls `clear()`, `doRequest()` and `getStrArray()`. None of those signatures change, and `clear()` still clears rows and notifies exactly as before. `mSc` is still only replaced on a non-empty result. The only difference a caller notices is that automatic fetches stop after two consecutive empty results by default, and that `getFriendList()` ignores a call while a fetch is running. The new public members are added on top and do not collide with anything the anonymous subclass is likely to override.

A test should pin down several things. With the default limit and a stubbed empty query result, at most two fallback tasks start across repeated `doRequest` calls. A non-empty result resets the count, so a later empty result may fetch again. `setMaxRegetCount(0)` starts no task on an empty result, and a negative value never blocks. A second `getFriendList()` while the first task is pending does not create another task. `resetRegetCount()` lets the next empty result fetch again after the cap was hit.

@@ -4,7 +4,8 @@
  * the avatar, the signature, and a letter header taken from sortKey whenever that letter differs
  * from the previous row's. Tapping the avatar opens FriDetailInfoActivity for that friend. When
  * the query returns no rows, the list is cleared and a background task fetches the full friend
- * list, then sends a broadcast announcing it.
+ * list, then sends a broadcast announcing it. Such fetches stop after a set number of consecutive
+ * empty results (two by default, see setMaxRegetCount), and two of them never run at once.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -51,7 +52,19 @@
 	 * such a result arrives.
 	 */
 	String[] mSc = new String[0];
+	/**
+	 * Default number of background friend-list fetches allowed for consecutive empty query
+	 * results before the adapter stops fetching.
+	 */
+	public static final int DEFAULT_MAX_REGET_COUNT = 2;
+	/**
+	 * Background fetches finished since the last non-empty query result.
+	 */
 	int regetCount = 0;
+	/**
+	 * Limit on regetCount; 0 turns the fallback fetch off and a negative value removes the limit.
+	 */
+	private int maxRegetCount = DEFAULT_MAX_REGET_COUNT;
 	GetFriendListAsyncTask mTask = null;
 	
 	public UserListAdapter(Context ctx)
@@ -200,7 +213,8 @@
 					List<FriendChatBean> shopLists = new ArrayList<FriendChatBean>();
 					firest = true;
 					// The rows are replaced by the result. An empty result clears them and falls
-					// back to a full friend-list fetch in the background.
+					// back to a full friend-list fetch in the background while
+					// canRegetFriendList allows it.
 					if(shopList.size()>0){
 						
 						// Each row is copied in order. A repeat of the special nickname is added
@@ -222,10 +236,17 @@
 						// Index strings are taken only from a non-empty result; an empty one
 						// leaves the previous mSc in place.
 						mSc = sfetcher.getStrArray();
+						// A non-empty result ends the run of empty ones, so later empty results
+						// may fetch again.
+						regetCount = 0;
 						ResetFragment();
 					}else{
 						clear();
-						getFriendList();
+						if(canRegetFriendList()){
+							getFriendList();
+						}else{
+							LogUtil.v("UserListAdapter", "empty friend list, no more refetch: " + regetCount);
+						}
 					}
 				}
 			}
@@ -241,11 +262,43 @@
 		return mSc;
 	}
     /**
-     * Each call starts a new task; an earlier task is not cancelled.
+     * Starts a background fetch of the full friend list, unless an earlier one is still running;
+     * that one is left to finish and no second task is started.
      */
     public void getFriendList(){
+    	if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED){
+    		LogUtil.v("UserListAdapter", "friend list fetch already running");
+    		return;
+    	}
     	mTask = new GetFriendListAsyncTask();
     	mTask.execute("");
+    }
+    
+    /**
+     * Sets how many background fetches may follow consecutive empty query results. 0 turns the
+     * fallback off; a negative value allows any number of them.
+     */
+    public void setMaxRegetCount(int max){
+    	maxRegetCount = max;
+    }
+    
+    public int getMaxRegetCount(){
+    	return maxRegetCount;
+    }
+    
+    /**
+     * Forgets the fetches already made, so the next empty result may start one again, for
+     * example when the user asks for a refresh.
+     */
+    public void resetRegetCount(){
+    	regetCount = 0;
+    }
+    
+    /**
+     * True while another background fetch is allowed for an empty query result.
+     */
+    public boolean canRegetFriendList(){
+    	return maxRegetCount < 0 || regetCount < maxRegetCount;
     }
     public void clear(){
     	this.mBeanList.clear();
